The client is only checked with both its port number and its machine name left out. Its message promises a refusal when either is missing, so a half-configured client could start sending requests unnoticed. Cover each setting missing on its own.

The message the test looks for, "Port number or server name not specified", says "or", but the comment above the assertion describes a run with no portNumber and no machineName. With both absent, a condition that wrongly joins the two checks with "and" refuses just as a correct one does. So the present assertions cannot tell a client that demands both settings from one that is content with either.

The half-configured runs are also the likelier mistakes. In Java, a socket opened with a null host name goes to the loopback address, so a client that slipped past a missing machineName could probably talk to whatever listens locally instead of stopping. The opposite case, a machine name without a port, has no sensible target at all. I want one test for each, with the same two checks as the existing case: the refusal text is present, and "in the new run method" is absent. The second check matters because a client could print the complaint and still carry on.

I prefer separate test methods to more runs inside the existing one. The method name then says which setting was missing, and a failure in one case does not hide the other. For the port I pass 1, because the value should never be used; picking a free port would suggest that a connection is expected. For the machine name I pass localhost, so that a wrongly accepted run does not reach out to another host.

For example, with only portNumber=1 set, a client that refuses only when both settings are absent passes today's assertions but fails the new ones, because the refusal text is missing from its output. The same holds for machineName=localhost alone. I infer from the wording of the message that the client already refuses both, so I expect no change there, but that still has to be checked by running the tests. The header comment describes the server and navigate tests only, so it should mention the client cases too.

@@ -5,7 +5,8 @@
  * process go to a file in that folder, recorded in outputs. Tests read what a process printed from
  * that file, and the after-hook kills any process still running. The server test waits for the
  * listening line, then sends two create requests and an exit request on a free port; the navigate
- * tests check the files written or refused.
+ * tests check the files written or refused. The client tests leave out the port number, the machine
+ * name or both, and check that no request is sent.
  */
 package com.lanvebex.enovia.doorsinfo;
 
@@ -151,6 +152,26 @@
     }
 
     @Test
+    public void clientWithoutMachineNameSendsNothing() throws Exception {
+        String client = run(DoorsRemoteClient.class, "-DrequestType=CreateDocument", "-DdataDirName=export",
+                "-DdoorsFile=list.txt", "-DportNumber=1");
+
+        // A port number alone is not enough. The client must stop before it uses the port.
+        assertTrue(client, client.contains("Port number or server name not specified"));
+        assertFalse(client, client.contains("in the new run method"));
+    }
+
+    @Test
+    public void clientWithoutPortNumberSendsNothing() throws Exception {
+        String client = run(DoorsRemoteClient.class, "-DrequestType=CreateDocument", "-DdataDirName=export",
+                "-DdoorsFile=list.txt", "-DmachineName=localhost");
+
+        // A machine name alone is not enough either.
+        assertTrue(client, client.contains("Port number or server name not specified"));
+        assertFalse(client, client.contains("in the new run method"));
+    }
+
+    @Test
     public void navigateWritesTheModuleScriptAndTheDoorsCommand() throws Exception {
         // The line holds three hyphen-separated fields. The module name must end up in the DXL
         // script and the user after -u, while the first field must not appear in the batch file.
